The friends/message list always shows every user the screen hands to it. Once the list grows, there is no way to narrow it down to the person you want to chat with. Rows are tied to positions in the full list, so a screen cannot simply hide rows without tapping and badging the wrong user. The list should accept a search keyword and show only users whose nickname or hobby contains it, ignoring case. A blank keyword should show everyone again. Tapping a row or its info button must still open the user actually shown in that row.

Today the adapter treats its one list, mData, as the rows themselves. getCount returns mData.size(), getView binds mData.get(position), and getItem returns the bare position, with a comment telling callers to index getDataSet() to reach the user. Both click handlers rely on the same identity. The info button and the row layout get their view id overwritten with the row position. At click time the handlers read mData.get(v.getId()). So "row n" and "element n of the full list" are the same thing everywhere in the class.

That identity is what stops any kind of narrowing. If a screen wanted to show only some users, it would have to mutate the live list it gets from getDataSet(). The hosting activity already uses that list as its own store: it clears it and refills it with addAll from its friend list. Shrinking it for a search would lose the other users. The alternative is to keep a second copy outside the adapter and swap it in and out. Neither is something a screen should have to do just to let the user type a name.

So the adapter itself should hold an optional keyword and decide which users are shown. mData stays the full, live list exactly as getDataSet() returns it today. Next to it I keep mFilter, the trimmed, lower-cased keyword, or null when nothing is filtered. I also keep mShown, the matching users in the order they have in mData. A small private getShownList() returns mData when mFilter is null and mShown otherwise. Everything that used to index mData by row position goes through it instead.

I also considered matching lazily inside getCount and getView, recomputing the matches on every call. getView runs for every visible row on every scroll, so that would rescan the whole list per row. Instead I rebuild mShown in an override of notifyDataSetChanged, then call super. Callers probably already call notifyDataSetChanged after changing getDataSet(), because the ListView needs that anyway. The filtered view therefore stays in step with data changes without any new call on their side. setFilter normalises the keyword and then calls notifyDataSetChanged itself, so the rows refresh at once.

The important property is that nothing changes while no filter is set. getShownList() then returns mData itself, not a copy. getCount is again mData.size() at every moment, even if a caller changes the list and has not notified yet. Rows bind mData.get(position) as before, and the handlers read the same users. mShown is simply cleared on each notify and never read. The hosting activity sets the scroll fields, checks isLoading, and clears and refills getDataSet(). All of that compiles and behaves as it does now.

With a filter set, position n means the n-th matching user. The click handlers must read the user from the shown list, not from mData. Otherwise, after filtering, tapping the only visible row "Tom" could open a chat with whoever happens to be first in the full list. Both the info button's putExtra and the whole row handler change. The row handler now takes userEntity from the shown list once. The self-assignments of nickname and id and the HuDongActivity static fields (heId, heName, heHeadImg) read from that same entity, not from repeated mData.get(v.getId()) calls. The unread count is still cleared on the entity itself. The entity is still appended to friModel and handed to the transport worker exactly as before, and ChatActivity still opens without extras.

Callers also need a way to get the entity at a row, because getItem returns the position and cannot change without breaking the BaseAdapter contract callers may rely on. I add a public getUser(int position) that reads the shown list. getView uses it for aUser, and the handlers use it too. The getItem comment currently says to index getDataSet(). With a filter that is no longer right, so the comment changes to point at getUser. The comments on mData and getCount claim that every row reads mData directly, which would become false, so they are rewritten to describe the shown list.

Matching is a case-insensitive substring test on the nickname and on the hobby, using the default locale for lower-casing. That needs an import of java.util.Locale. Each field is checked for null first. A user with no hobby can still match on the nickname. The "这个人很懒" placeholder that getView shows for a null hobby is display text only and does not match. I think that is right: searching for the placeholder would otherwise return every user who left the hobby blank. getNickname and getHobby are probably plain Strings; getView passes them straight to setText and compares the hobby with null.

For keyword normalisation, null, the empty string and whitespace-only input all clear the filter, so a cleared search box shows everyone again. Any other keyword is trimmed before matching, so typing "to " still finds "Tom". I expose getFilter so a screen can restore its search box. It returns the stored form, lower-cased and trimmed, or null, and the comment says so.

Take a concrete case. mData holds A with nickname "Tom" and hobby "swim", and B with nickname "Lily" and no hobby. Today getCount is 2, row 0 binds Tom, and tapping row 0 opens Tom. After setFilter("TO"), mFilter is "to" and mShown is [A]. getCount is 1, row 0 binds Tom, and both handlers read getUser(0), which is Tom. With setFilter("sw"), Tom matches on his hobby. With setFilter("ly"), only Lily shows, and tapping row 0 now opens Lily. Under the current code it would have opened Tom, mData's element 0. With setFilter("  ") the filter clears and both users show again.

Some edge cases around stale state. If a caller changes getDataSet() while a filter is active and does not notify, mShown still reflects the last notify. That matches the contract the ListView already imposes, and nothing is indexed out of range until the next notify rebuilds it. A user removed from mData keeps a reference in mShown only until that rebuild. The unread badge still asks the transport worker by aUser's id. Because aUser now comes from the shown list, a filtered row shows that user's own count.

The host's scroll logic compares getmTotalItem() with getCount() - 1. While filtered, getCount shrinks. The totalItemCount the ListView reports comes from the same adapter, so the two stay consistent. Whether that screen should page in more data while a search is active is its own decision. The adapter does not change the stored scroll fields.

I keep the ViewHolder, the image loading with its URL tag check, and the default avatar choice exactly as they are. They only ever see aUser, so where aUser comes from does not affect them.

A test should pin down a few things. Without any filter, getCount and getUser must match mData for every position, including right after the list changes and before notify. With "TO", count and order must match the case-insensitive nickname matches, and hobby-only matches must be included. A null hobby must not throw. A blank keyword must restore the full list. Clicking row n's button or layout while filtered must publish getUser(n)'s id, name and head image into HuDongActivity, never mData's element n.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 
@@ -43,10 +44,20 @@
 public class AdapterStyle20 extends BaseAdapter {
 
 	/**
-	 * The live list that every row reads; getDataSet hands out this same instance, so callers
-	 * change rows through it and then notify the adapter.
+	 * The full, live list of users; getDataSet hands out this same instance, so callers change
+	 * rows through it and then notify the adapter. Rows read it directly only while no filter is
+	 * set.
 	 */
 	private List<UserEntity> mData = new ArrayList<UserEntity>();
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when every user is shown.
+	 */
+	private String mFilter = null;
+	/**
+	 * Users from mData whose nickname or hobby contains mFilter, in mData's order; rebuilt on every
+	 * notifyDataSetChanged and only read while mFilter is set.
+	 */
+	private List<UserEntity> mShown = new ArrayList<UserEntity>();
 	private Context mContext = null;
 	/**
 	 * mFirstItem, mLastItem, mTotalItem and mIsLoading are only written and read through their
@@ -100,15 +111,16 @@
 	}
 
 	/**
-	 * The row count always equals the list size, so every position passed to getView indexes mData
-	 * directly.
+	 * The row count equals the number of shown users: the whole list without a filter, otherwise
+	 * only the matching users, so every position passed to getView is a valid getUser position.
 	 */
 	public int getCount() {
-		return mData.size();
-	}
-
-	/**
-	 * Returns the position, not the entity; code that needs the user must index getDataSet().
+		return getShownList().size();
+	}
+
+	/**
+	 * Returns the position, not the entity; code that needs the user must call getUser, since a
+	 * position indexes getDataSet() only while no filter is set.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -148,7 +160,7 @@
 		final View viewTemp = convertView;
 		// The user's sex must be non-null, because it is compared with equals("M") without a null
 		// check.
-		final UserEntity aUser = mData.get(position);
+		final UserEntity aUser = getUser(position);
 
 		String imageUrl = mMyApplication.getAdressPrefix(Property.ADRESS_HEAD)
 				+ aUser.getUserId() + "/" + aUser.getUserhead();
@@ -214,7 +226,7 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, UserActivity2.class);
-				intent.putExtra("id", mData.get(v.getId()).getUserId());
+				intent.putExtra("id", getUser(v.getId()).getUserId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -227,15 +239,15 @@
 				// The handler clears the unread count on the entity itself, publishes both sides'
 				// ids, names and head images through HuDongActivity's static fields, and only then
 				// starts ChatActivity, since the intent carries no extras.
-				UserEntity userEntity = mData.get(v.getId());
+				UserEntity userEntity = getUser(v.getId());
 				userEntity.setReceiveMsgNo(0);		
-				userEntity.setNickname(mData.get(v.getId()).getNickname());
-				userEntity.setUserId(mData.get(v.getId()).getUserId());
+				userEntity.setNickname(userEntity.getNickname());
+				userEntity.setUserId(userEntity.getUserId());
 				
-				HuDongActivity.heId=mData.get(v.getId()).getUserId();
-				HuDongActivity.heName=mData.get(v.getId()).getNickname();
+				HuDongActivity.heId=userEntity.getUserId();
+				HuDongActivity.heName=userEntity.getNickname();
 				HuDongActivity.meId=mMyApplication.getUserEntity().getUserId();
-				HuDongActivity.heHeadImg=mData.get(v.getId()).getUserhead();
+				HuDongActivity.heHeadImg=userEntity.getUserhead();
 				HuDongActivity.meHeadImg=mMyApplication.getUserEntity().getUserhead();
 				HuDongActivity.gfriendsModel=userEntity;
 				// friModel is created on first use, and each tap appends the entity without
@@ -283,6 +295,60 @@
 	}
 
 	/**
+	 * Returns the user shown at the given row; this equals getDataSet().get(position) only while
+	 * no filter is set.
+	 */
+	public UserEntity getUser(int position) {
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only users whose nickname or hobby contains the keyword, ignoring case; a null, empty
+	 * or blank keyword shows every user again. The rows are refreshed at once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter keyword, or null when no filter is set
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from mData before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if (mFilter != null) {
+			for (UserEntity user : mData) {
+				if (containsFilter(user.getNickname())
+						|| containsFilter(user.getHobby())) {
+					mShown.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private List<UserEntity> getShownList() {
+		return mFilter == null ? mData : mShown;
+	}
+
+	/**
 	 * @return the mLastItem
 	 */
 	public int getLastItem() {
